The joystick tests in the live screen's rule tests check how the robot starts moving, but never that it stops. Nothing verifies that lifting the finger sends a stop, or that no motion follows it. The mapping test reads its motion lines the moment the finger lifts, before the release has been processed. The off-charger half of the track test looks only at the first line of a push. I want every push checked as a whole, ending in a stop. A robot that keeps rolling after the user lets go is the failure that matters most here.

The two joystick tests share one pattern. They put a finger on the left pad, hold it, lift it, and read the motion lines the robot received. `pushUpLeft` runs the driver for 400 ms after `lift()` and returns the lines sent since the push began. The mapping test builds its own finger and reads `motions(world)` right after `lift()`, with no run in between. What each test then does with those lines is where the gaps are.

The first half of `trackModeKeepsTheRobotFromDrivingSideways` asserts only `moves.get(0)`. With `diagonal = 0.7 * Math.sqrt(0.5)`, about 0.495, it checks that the first line is roughly (-0.495, 0.495). Every later line could drift, and the last line could be anything, and the test would still pass. If the push sent nothing at all, it would fail with an index error rather than a clear assertion.

The second half of that test is stricter. It requires at least three lines and checks every line except the last. Leaving out the last line shows the author expects a different final line, almost certainly the stop sent on release. But nothing asserts what that line holds, so a release that sends a half-speed line would go unnoticed.

The mapping test has a more basic gap. Because it reads motions straight after `lift()` without giving the driver time, the release line may not have been sent yet. Even if it had been, the `m[1] > 0` filter keeps only forward speeds. A stop line, a backward line and a sideways component are all discarded without a check. Take a straight-up push whose lines carried a small sideways part, say (0.02, 0.3). That line would pass today, because only 0.3 reaches `forward`.

So the underlying problem is that no test in this class pins down that letting go stops the robot. For a joystick that drives a physical robot, that is the rule that matters most. A stuck stick, or a lost release, leaves the robot rolling.

Rather than repeat checks in each test, I want the one place that performs a push to enforce the rule. I will generalise `pushUpLeft` into `push(live, dx, dy, ms)`. It lifts, runs the driver 400 ms as today, and copies the new lines into a fresh list. Copying matters because the later check reads `motions(world)` again, and a `subList` view over a list that may change is fragile. The helper asserts the list is not empty and that its last line is a stop. It then runs the driver another 500 ms and requires every line sent in that time to be a stop as well. That covers the stick coming back to life after release.

`pushUpLeft` stays as a thin call with (-1, -1), so the track test reads the same. A small `assertStop` checks that the sideways and forward values, `m[0]` and `m[1]`, are both zero. I check only those two on purpose. The follow test shows that motion lines can carry a third, turning value. I do not want to claim anything about turning for the stick beyond what these tests already rely on.

I considered an alternative: keep each test's own finger code and add a trailing-stop assertion in each. That would leave the mapping test's missing wait to be fixed by hand, and each future stick test would have to remember the rule. Putting the check inside `push` means any push through it is covered automatically. The mapping test then gets the same settle time as the track test for free.

With that in place, the first half of the track test can be held to the same standard as the second. It should have at least three lines, and every line before the stop should be about (-0.495, 0.495). Off the charger and not mapping there is no ramp, so there is no reason for the lines to differ. The second half already expects constant lines in track mode.

I also want to sharpen the track case along its own claim that the robot "drives forward only". Pushed straight to the side, at (-1, 0), a tracked robot should neither slide nor creep forward. Today the sideways part becomes 0 in track mode and the forward part is 0 because dy is 0. So every line of that push, including the stop, should have zero in both places. Because `assertStop` ignores any third value, this stays correct even if track mode turns on a sideways push.

In the mapping test, the forward speeds come from `push(live, 0, -1, 2700)` through a helper that collects them. While collecting, the helper asserts each line has zero sideways speed and never goes backwards. The existing checks on the collected speeds stay exactly as they are: at least six values, the first below 0.2, a non-decreasing sequence, and a last value of exactly 0.5. The trailing stop has `m[1] == 0`, so it still falls outside `forward`, and the values the old assertions see are unchanged.

The comment above the mapping test says the speed grows "over the first 2 s of a push". That makes one more case worth pinning: a second push after release must start the ramp again. After the 2700 ms push I push again for 700 ms. The first forward value must again be below 0.2, and the last must still be below 0.5. At 700 ms of a two-second ramp the speed is well short of half. A stick that kept its ramp state across a release would jump straight to 0.5 and fail.

Some edge cases need care. These assertions compare doubles with an exact delta of 0. A -0.0 sideways value would pass, because the absolute difference is 0. `Finger` already takes the same integer literals that `push` now passes as `int` variables, so the widening is the same as today. The follow tests use `command`, which records its own `before` index and does not go through the stick, so they are unaffected. Finally, the class comment lists the joystick rules the file covers, and I will extend it to name the stop on release.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * Rules the live screen's jobs rest on: the joystick's gains in and out of mapping and track mode, recording
- * that is already running, the charger buttons against the robot's status, and how a followed person's box
- * becomes motion.
+ * Rules the live screen's jobs rest on: the joystick's gains in and out of mapping and track mode and its stop
+ * when let go, recording that is already running, the charger buttons against the robot's status, and how a
+ * followed person's box becomes motion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest extends WithRobotAccount {
@@ -50,13 +50,37 @@
         driver.run(100);
     }
 
-    /** Pushes the left pad up and to the left for ms and returns the motion lines it sent. */
-    private List<double[]> pushUpLeft(Camera2Activity live, long ms) {
+    /**
+     * Pushes the left pad towards (dx, dy) for ms, lets go, and returns the motion lines it sent. Letting go must
+     * stop the robot: the last line is a stop, and nothing but stops follows it.
+     */
+    private List<double[]> push(Camera2Activity live, int dx, int dy, long ms) {
         int before = motions(world).size();
-        new Finger(driver, pad(live, 0), true, -1, -1).hold(ms).lift();
+        new Finger(driver, pad(live, 0), true, dx, dy).hold(ms).lift();
         driver.run(400);
         List<double[]> all = motions(world);
-        return all.subList(before, all.size());
+        List<double[]> moves = new ArrayList<>(all.subList(before, all.size()));
+        assertFalse(moves.isEmpty());
+        assertStop(moves.get(moves.size() - 1));
+
+        // Once let go, the stick stays quiet: the robot is not set moving again.
+        driver.run(500);
+        List<double[]> later = motions(world);
+        for (double[] m : later.subList(before + moves.size(), later.size())) {
+            assertStop(m);
+        }
+        return moves;
+    }
+
+    /** Pushes the left pad up and to the left for ms and returns the motion lines it sent, its stop last. */
+    private List<double[]> pushUpLeft(Camera2Activity live, long ms) {
+        return push(live, -1, -1, ms);
+    }
+
+    /** A line that stops the robot: no sideways and no forward speed. */
+    private static void assertStop(double[] line) {
+        assertEquals(0, line[0], 0);
+        assertEquals(0, line[1], 0);
     }
 
     @Test
@@ -68,8 +92,11 @@
         assertTrue(driver.waitFor(() -> shown(driver, R.id.joystick_container), 4000));
         double diagonal = 0.7 * Math.sqrt(0.5);
         List<double[]> moves = pushUpLeft(live, 700);
-        assertEquals(-diagonal, moves.get(0)[0], 1e-3);
-        assertEquals(diagonal, moves.get(0)[1], 1e-3);
+        assertTrue(moves.size() >= 3);
+        for (double[] m : moves.subList(0, moves.size() - 1)) {
+            assertEquals(-diagonal, m[0], 1e-3);
+            assertEquals(diagonal, m[1], 1e-3);
+        }
 
         // The robot is set to tracks: the same push drives forward only.
         assertEquals(0, world.robot.setParams("{\"motion\":{\"track\":1}}"));
@@ -83,6 +110,11 @@
             assertEquals(0, m[0], 0);
             assertEquals(diagonal, m[1], 1e-3);
         }
+
+        // Pushed straight to the side on tracks: it neither slides nor creeps forward, and stops when let go.
+        for (double[] m : push(live, -1, 0, 700)) {
+            assertStop(m);
+        }
     }
 
     @Test
@@ -92,21 +124,32 @@
         press(driver, R.id.activity_camera_out_btn);
         assertTrue(driver.waitFor(() -> shown(driver, R.id.activity_camera_waypoint_view_layout)
                 && shown(driver, R.id.joystick_container), 5000));
-        int before = motions(world).size();
-        new Finger(driver, pad(live, 0), true, 0, -1).hold(2700).lift();
-        List<Double> forward = new ArrayList<>();
-        List<double[]> all = motions(world);
-        for (double[] m : all.subList(before, all.size())) {
-            if (m[1] > 0) {
-                forward.add(m[1]);
-            }
-        }
+        List<Double> forward = forward(push(live, 0, -1, 2700));
         assertTrue(forward.size() >= 6);
         assertTrue(forward.get(0) < 0.2);
         for (int i = 1; i < forward.size(); i++) {
             assertTrue(forward.get(i) >= forward.get(i - 1));
         }
         assertEquals(0.5, forward.get(forward.size() - 1), 0);
+
+        // Let go and pushed again: the ramp starts over from the bottom, not from half speed.
+        List<Double> again = forward(push(live, 0, -1, 700));
+        assertFalse(again.isEmpty());
+        assertTrue(again.get(0) < 0.2);
+        assertTrue(again.get(again.size() - 1) < 0.5);
+    }
+
+    /** The forward speeds of a straight push, checking that no line drifts sideways or goes backwards. */
+    private static List<Double> forward(List<double[]> moves) {
+        List<Double> forward = new ArrayList<>();
+        for (double[] m : moves) {
+            assertEquals(0, m[0], 0);
+            assertTrue(m[1] >= 0);
+            if (m[1] > 0) {
+                forward.add(m[1]);
+            }
+        }
+        return forward;
     }
 
     @Test
